The grade-of-quality detail condition can filter ids, reference ids, grade ids and grade-SKU ids by a list, but approval status, SKU code and the source and target warehouse codes can only be given as one value each. Anyone who wants the details for several SKUs, several approval states or several warehouses has to build and run one condition per value. This matters most for batch deletes by condition. The condition should also be able to carry a list of approval statuses, SKU codes, source warehouse codes and target warehouse codes. The existing single-value filters must keep working exactly as today.

The class is a plain holder of filters on top of BaseQueryCond. For several of its filters it already has two forms: `id` and `ids`, `refId` and `refIds`, `wmsGradeId` and `wmsGradeIds`, `wmsGradeSkuId` and `wmsGradeSkuIds`. The comment on `wmsGradeId` states the convention. The list form is a separate field, and setting one leaves the other alone. Four filters break that pattern. `approveStatus` is a single boxed Integer, and `skuCode`, `sourceWarehouseCode` and `targetWarehouseCode` are single Strings. None of them has a plural counterpart.

That gap matters because the service builds its query criteria from these getters. It uses an equality test for the single forms and an "in" test for the list forms. It also exposes `batchDeleteWhGradeOfQualityDetailByCond`, which takes one of these conditions. A caller who wants to remove or read the details for, say, SKU codes "A1" and "B2" can only set `skuCode` to "A1", run the query, then set it to "B2" and run it again. The same holds for a set of approval states, such as everything still pending or rejected, and for a group of warehouses.

The answer follows the convention the class already sets out. I add `approveStatuses` as a `List<Integer>` next to `approveStatus`, and `skuCodes`, `sourceWarehouseCodes` and `targetWarehouseCodes` as `List<String>` after the warehouse code fields. Each gets a getter and a setter that only store and return the reference, exactly like the existing accessors. The element types match the single forms. Status is an Integer elsewhere, so its list holds Integers. The codes are Strings, so their lists hold Strings.

I considered changing the existing single fields into lists, or letting a single value double as a one-element list. Both would break every caller that passes a single value today, and would change what `getSkuCode` and `getApproveStatus` return. Adding comma-separated strings to the existing fields is worse. It hides a list inside a scalar and pushes parsing into the query building. Separate fields keep every present call compiling and returning the same thing.

As for edge cases, a new list left unset stays null, and an empty list stays empty if the caller passes one. The holder does not tell the two apart and does not copy, so the list given to the setter is the same object the getter returns. I say this in the field comments, as the class does for `wmsGradeSkuIds`. Setting `skuCodes` does not touch `skuCode`, and the same goes for the other three pairs. Whether both forms together mean "and" or whether one wins is for the criteria building to decide. That code probably needs a follow-up to turn these lists into "in" tests, as it already does for `ids` and `wmsGradeIds`. That still has to be checked there.

For example, today a caller can call `setSkuCode("A1")` and `getSkuCode()` gives "A1". There is nowhere to put "B2" alongside it. Once the new fields exist, `setSkuCodes(list)` with a list holding "A1" and "B2" makes `getSkuCodes()` return that very list of two entries, while `getSkuCode()` still gives whatever was set before, or null. Likewise `setApproveStatuses` with statuses 0 and 2 leaves `getApproveStatus()` null unless it was set on its own.

Nothing else in the class changes. The existing fields, their comments and their accessors stay as they are, and `List` is already imported, so no new import is needed. The comment on the source and target warehouse codes still holds for the single forms. I note on the new list fields that they follow the same separation.

A test should pin down a few things. Each new setter must hand back the identical list instance through its getter. Setting a list form must leave the matching single form untouched, and setting a single form must leave the list null. A freshly built condition must report null for all four new lists, so that existing callers building a condition and setting only `refId` see no difference.

@@ -14,6 +14,11 @@
      * Boxed Integer, null until set; no range is checked.
      */
     private Integer approveStatus;
+
+    /**
+     * List form of approveStatus; a separate field, null until set, stored by reference.
+     */
+    private List<Integer> approveStatuses;
 
     private Long id;
 
@@ -37,6 +42,16 @@
     private String targetWarehouseCode;
 
     /**
+     * List forms of skuCode and the warehouse codes. Each is a separate field, null until set and
+     * stored by reference; setting a list leaves the matching single value as it was.
+     */
+    private List<String> skuCodes;
+
+    private List<String> sourceWarehouseCodes;
+
+    private List<String> targetWarehouseCodes;
+
+    /**
      * Boxed Long, null until set; the list form below is a separate field, so setting one leaves
      * the other as it was.
      */
@@ -57,6 +72,14 @@
 
     public void setApproveStatus(Integer approveStatus) {
         this.approveStatus = approveStatus;
+    }
+
+    public List<Integer> getApproveStatuses() {
+        return approveStatuses;
+    }
+
+    public void setApproveStatuses(List<Integer> approveStatuses) {
+        this.approveStatuses = approveStatuses;
     }
 
     public Long getId() {
@@ -115,6 +138,30 @@
         this.targetWarehouseCode = targetWarehouseCode;
     }
 
+    public List<String> getSkuCodes() {
+        return skuCodes;
+    }
+
+    public void setSkuCodes(List<String> skuCodes) {
+        this.skuCodes = skuCodes;
+    }
+
+    public List<String> getSourceWarehouseCodes() {
+        return sourceWarehouseCodes;
+    }
+
+    public void setSourceWarehouseCodes(List<String> sourceWarehouseCodes) {
+        this.sourceWarehouseCodes = sourceWarehouseCodes;
+    }
+
+    public List<String> getTargetWarehouseCodes() {
+        return targetWarehouseCodes;
+    }
+
+    public void setTargetWarehouseCodes(List<String> targetWarehouseCodes) {
+        this.targetWarehouseCodes = targetWarehouseCodes;
+    }
+
     public Long getWmsGradeId() {
         return wmsGradeId;
     }
